Some online parameters hold lists of device models, while others hold plain settings, and nothing says which is which. Code that wants to treat the device parameters alike has to keep its own list of keys or guess from the spelling, which is unreliable. The class that names the keys should be able to say whether a given key is for a device list. Existing keys must stay as they are.

The header describes this class as string constants with no methods or state, so all it offers is a key's text. Whether the value behind a key is a set of device models or something else is recorded only informally, as in the comment on KEY_DELAY_VIDEO_OUTPUT_DEVICES, which remarks that its text ends in _devices like several others. Callers such as DeviceCompatibilitySetting load many device parameters one by one, several of them passed straight to findFeature. That works for a single known key, but code that receives an arbitrary key has nothing here to ask.

The tempting answer is a suffix test on _devices, since the existing comment almost suggests it. I decide against it because the convention does not hold everywhere: webox_device_name and volume_shield_device do not end that way, yet their values go through findFeature just as the delay-output value does. A suffix rule would miss both, and would also accept any unknown string that happens to end in _devices. Comparing against the constants themselves is longer but exact, and it sits beside the keys it describes. I prefer a plain chain of equals calls to a stored collection, because the header promises that every field is a static final String and that there is no state, and both statements can then remain true.

Today there is no call that answers the question for "delay_video_output_devices"; a caller can only compare it by hand. With isDeviceListKey that text gives true, and so does "volume_shield_device", which a suffix test would reject. The string "KEY_DELAY_VIDEO_OUTPUT_DEVICES" gives false, because the key is the constant's value and not its name, as the header already warns. An unknown text such as "other_devices" gives false too. Since each comparison starts from a constant, a null key also yields false without any special handling.

The addition is purely a new public static method. No key text moves, so existing lookups keep receiving the same strings, and the last constant stays where it is with its comment still accurate. The header does need correcting, because it says there are no methods; it should mention the single one and what it is for. The cost of an explicit list is that someone adding another device key must remember to extend the method, so I state that in its documentation. I take the twelve keys from their names and from how callers use them; for the ones I know no caller of, it still has to be checked that the value is probably a device list as the name says.

A test should pin down that each of the twelve constants is accepted, with particular attention to the two whose texts break the suffix pattern, since those are what a later simplification would lose. It should also check that an ordinary key such as KEY_SPLASH_CONFIG, a constant's Java name, an unknown text ending in _devices, and null are all rejected.

@@ -1,5 +1,6 @@
 /*
- * Names the online parameters' keys as string constants, with no methods or state. The key is each
+ * Names the online parameters' keys as string constants, with no state. The only method,
+ * isDeviceListKey, tells the keys whose values list devices from all the others. The key is each
  * constant's value, not its name, and the two sometimes read differently. Every field is a static
  * final String set from a literal, so Java inlines the value into each class that uses it at
  * compile time. A changed value therefore takes effect only in code recompiled against it.
@@ -321,4 +322,29 @@
      */
     public static final String KEY_DELAY_VIDEO_OUTPUT_DEVICES = "delay_video_output_devices";
 
+    /**
+     * 判断key对应的值是否为设备（机型）列表
+     * <p>
+     * Compares whole key texts instead of the _devices suffix, because webox_device_name and
+     * volume_shield_device also stand for device lists but do not end that way. A new device list
+     * key has to be added here as well.
+     *
+     * @param key the key text, not the name of the constant; null is no device list key
+     * @return true if the key is one of the device list keys of this class
+     */
+    public static boolean isDeviceListKey(String key) {
+        return KEY_LOW_IMG_CONFIG_DEVICES_NAME.equals(key)
+                || KEY_NOT_KILL_PROCESS_AT_EXIT_DEVICES.equals(key)
+                || KEY_WEBOX_DEVICES_NAME.equals(key)
+                || KEY_NO_GRAVITY_SENSOR_DEVICES.equals(key)
+                || KEY_SUPPORT_LUNBO_CACHING_DEVICES.equals(key)
+                || KEY_LIVE_PROGRAM_USE_SOFT_DECODE_DEVICES.equals(key)
+                || KEY_4K_NO_SUPPORT_DEVICES.equals(key)
+                || KEY_DEFAULT_USE_SOFT_DECODE_DEVICES.equals(key)
+                || KEY_USE_SYSTEM_VOLUME_ADJUST_DEVICES.equals(key)
+                || KEY_FACE_CONTROL_PLAY_STATE_SUPPORT_DEVICES.equals(key)
+                || KEY_SUPPORT_VIDEO_CACHING_DEVICES.equals(key)
+                || KEY_DELAY_VIDEO_OUTPUT_DEVICES.equals(key);
+    }
+
 }
